When the location tests fail, they say almost nothing about why. If the GPS-off screen never opens the location settings, the test dies with a bare null pointer error. The listener test only compares counts, so a leak does not say which screen kept its listener. The failures should name the missing step, the offending screen and the listeners that are still registered.

Two of these tests fail with messages that say little. In gpsTurnedOffOpensTheLocationSettings the result of getNextStartedActivityForResult is used straight away through settings.intent.getAction(). If the map screen starts nothing for a result while GPS is off, the shadow probably returns null, and the test fails with a NullPointerException on that line instead of an assertion that names the missing step. The action check and the final latitude check have no message either. A wrong activity shows only as two strings, and a fix that never arrives shows only as 12.9716 against whatever default the field holds.

In leavingAScreenEndsItsLocationUpdates, the expected count of 3 and the final isEmpty check are the only checks. Suppose the add-school screen removes its listener and AddNewSchoolActivity does not. Today the test fails with a bare AssertionError that carries no message, which names neither the screen nor the listener. It also waits until all three screens are destroyed. One screen that removes two listeners and another that removes none would balance out and pass. That is a real gap, not only a poor message.

I keep the assertions as they are and give each a message that says what went wrong and prints the current listener list. The list is built from getLocationUpdateListeners, which the file already calls. I also make the teardown stricter. After each destroy(screen), the number of remaining listeners must fall by exactly one. The message names screen.getClass().getSimpleName(), so a leak points at the screen that caused it. This is stricter than before and nothing is relaxed: the total of 3 and the final emptiness check both stay. With three screens, the counts after each destroy must be 2, 1 and 0, and the existing isEmpty check still closes the test.

For the settings step I add assertNotNull, which needs one new static import from org.junit.Assert, like the three already in the file. Take the case where the screen starts no settings activity. Today this fails with a NullPointerException inside the test. It will instead fail with "Map screen started no activity for result while GPS was off". If the screen starts some other intent, the message includes that intent's toString. If the screen starts the right intent, nothing changes and the test passes exactly as before.

The edge case to watch is whether destroy() removes listeners synchronously. The existing final check runs right after the loop with no idling, so removal probably already happens inside destroy. If that holds, checking after each destroy adds no timing risk. The order of the screens array gives the order of the messages, so a failure reports the first screen whose destroy left the count wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,16 @@
         AddSchoolMapsActivity maps = addSchool(list);
         // The screen must start the location settings for a result, which the test then answers.
         ShadowActivity.IntentForResult settings = shadowOf(maps).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("Map screen started no activity for result while GPS was off", settings);
+        assertEquals("Unexpected activity started while GPS was off: " + settings.intent,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Coming back from the settings with GPS on must start updates, shown when the next fix
         // reaches the screen.
         shadowOf(maps).receiveResult(settings.intent, Activity.RESULT_OK, null);
         giveLocation(12.9716, 77.5946);
-        assertEquals(12.9716, maps.latitude, 0);
+        assertEquals("No fix reached the map screen after returning from the location settings with GPS on",
+                12.9716, maps.latitude, 0);
     }
 
     @Test
@@ -76,12 +80,20 @@
         // Idling lets pending registrations run before the count.
         shadowOf(Looper.getMainLooper()).idle();
         // One listener per open screen: 3 in all.
-        assertEquals(3, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals("Listeners after opening three screens: " + shadowOf(locationManager).getLocationUpdateListeners(),
+                3, shadowOf(locationManager).getLocationUpdateListeners().size());
+        int remaining = 3;
         for (Activity screen : screens) {
             destroy(screen);
+            remaining--;
+            // Each destroyed screen must take away exactly its own listener, so a leak names the screen.
+            assertEquals(screen.getClass().getSimpleName() + " did not remove exactly one listener on destroy: "
+                    + shadowOf(locationManager).getLocationUpdateListeners(),
+                    remaining, shadowOf(locationManager).getLocationUpdateListeners().size());
         }
         // Destroying all three screens must leave no listener.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue("Listeners left after destroying every screen: " + shadowOf(locationManager).getLocationUpdateListeners(),
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
